A project status can be turned into its int code, and a label can be turned back into a status, but there is no way to get from a code to a status. Anyone holding only the number has to search the constants by hand or lean on their order, which is fragile. Please offer that lookup next to the label one, with null for a code that no status carries. A status introduced later should be found by either lookup without being listed again. Label lookups must give the same results as today.

The enum gives every status an int code through getValue, and the companion object offers one way back, labelOf, which starts from the label. Nothing starts from the code. Gson covers the JSON case through the SerializedName strings, but that only helps while a whole object is being read. Code that holds a bare int, such as a stored filter choice or a screen argument, has no supported route to the constant.

The workaround that suggests itself is values()[code]. It happens to work, because the comment on getValue says the codes 0 to 11 equal the ordinals at present. The same comment also says that reordering the constants leaves the JSON form alone, which tells a maintainer that reordering is harmless. A caller indexing by ordinal would break that promise silently, and would get an ArrayIndexOutOfBoundsException for 12 or for -1. The enum should answer the question itself, by comparing the declared value.

So I want a companion method that takes an int and returns the matching ProjectStatus. I call it codeOf, because labelOf already sets the pattern of naming a lookup after what it starts from. valueOf would be the other candidate, since the field is called value, but every Java enum already has a static valueOf(String) that takes the constant's name and throws when it finds nothing. Two methods with one name and opposite behaviour on a miss would be a trap.

For an unknown code I return null. labelOf ends in return null when no label matches, and two neighbouring lookups should not differ on that point. Throwing would be harsh for a number that may come from a server newer than the app, and falling back to some default status would show the user something untrue. The cost is that callers must deal with null. The project list adapter, for instance, guards the label against a null status but then reads the colour from it unguarded, so anyone feeding a looked-up status into a view like that has to check it first.

The next question is how to write the search. labelOf is a chain of twelve if blocks, one for each constant, each comparing the label and returning that constant. Copying the shape for codes would give a second chain of twelve. Then a thirteenth status would need its own declaration plus a branch in each of two methods, and a forgotten branch would compile cleanly and simply return null. That is the weakness I least want to double.

A loop over ProjectStatus.values() avoids it, since the constants themselves are then the only list. Having codeOf loop while labelOf keeps its chain would leave the class with two habits, and a new status could still be findable by code and missing by label. So I move labelOf to the same kind of loop. It still uses Intrinsics.areEqual, and values() yields the constants in declaration order, which is the order the chain follows, so each label leads to the same constant as before.

A prebuilt map from code to status is the other obvious design, and a second one from label to status would go with it. For twelve entries I see no gain: it means static state to build after the constants exist, and boxing of the int key on every call. values() does hand out a fresh array each time, which the chain does not need, but a twelve-element array per lookup is a small price for code that cannot fall out of step with the declarations.

Take the code 10. Under the present lines the class offers nothing to pass it to; a caller has to write its own search or index by position. With codeOf(10) the loop passes over the constants whose values are 0 to 9, reaches Auditing, finds getValue() equal to 10 and returns it. codeOf(12) and codeOf(-1) run through all the constants without a match and return null, and no exception is involved.

For labels, take the string that Auditing.getLabel() returns. Today the chain fails ten comparisons and returns Auditing on the eleventh. With the loop the same eleven comparisons happen in the same order and the result is the same constant. A string that is nobody's label falls through to return null both ways. A null label still throws, because the checkNotNullParameter call at the top of labelOf stays where it is, ahead of any comparison.

The int parameter is primitive, so codeOf has no null case of its own. What it does rely on is that codes are unique: if two constants ever shared one, the earlier would win and the later could never be found by code. The value field is the right place to say so, as that is where the number lives. The constructor comment already instructs whoever writes a new constant about parameter order, so it should also say that the label has to be distinct and that the lookups need no further upkeep.

Two other comments need attention. The one at the top of the file describes labelOf as the way back from a label and should cover both lookups and their null result. The one on getValue explains that Gson ignores the ordinal, and it is worth adding that codeOf ignores it as well, so nobody later swaps the loop for an array index on the strength of the codes and ordinals coinciding. The SerializedName strings and the codes keep their present values, so the JSON form is untouched.

A test should go over every constant and assert that codeOf(status.getValue()) and labelOf(status.getLabel()) both return that same constant; this also catches a duplicated code or label as soon as someone introduces one. Beside that I would pin codeOf(-1) and codeOf(12) to null, an unknown label to null, and a null label to an exception. The case of 12 will have to move when a thirteenth status takes that number, so a far larger value such as Integer.MAX_VALUE is a steadier companion to it.

@@ -1,7 +1,8 @@
 /*
  * Twelve project statuses, each carrying an int code, a Chinese label, a drawable resource for its
  * tag and a hex colour string. Gson maps each constant to and from its SerializedName string,
- * which repeats the code, and Companion.labelOf goes the other way, from a label to a constant.
+ * which repeats the code. Companion.codeOf and Companion.labelOf go the other way, from an int code
+ * or a label to a constant, and both return null when no constant matches.
  * Several states share one look: PlayReady, Prepay, BidReady, PreConfirm and Unbind all use
  * vc_plan_state_tag1 with #AA76FF.
  */
@@ -91,6 +92,10 @@
     @SerializedName("11")
     AuditFailed(11, "审核拒绝", R.drawable.vc_plan_state_tag0, "#F44A4A");
 
+    /**
+     * The status code. It must be unique among the constants, because Companion.codeOf returns the
+     * first constant that carries the requested code.
+     */
     private final int value;
     /**
      * Holds a drawable resource id from R.drawable, not an image.
@@ -104,7 +109,9 @@
 
     /**
      * Arguments come in the order value, label, icon, color, which differs from the field order
-     * above, so new constants must follow this parameter order.
+     * above, so new constants must follow this parameter order. A new constant also needs a label
+     * that no other constant uses. Both Companion lookups walk all constants, so they find it
+     * without being extended.
      */
     ProjectStatus(int value, String label, int icon, String color) {
         this.value = value;
@@ -128,7 +135,8 @@
     /**
      * The codes 0 to 11 currently equal each constant's ordinal. The SerializedName strings, not
      * the ordinal, decide what Gson reads and writes, so reordering the constants would not change
-     * the JSON form.
+     * the JSON form. Companion.codeOf compares this value and never the ordinal, so it does not
+     * depend on the order either.
      */
     public final int getValue() {
         return value;
@@ -145,6 +153,20 @@
         }
 
         /**
+         * Walks the constants in declaration order and returns the one whose value equals the code,
+         * or null when no status carries it. For example, 10 returns Auditing, while 12 and -1
+         * return null.
+         */
+        public final ProjectStatus codeOf(int code) {
+            for (ProjectStatus status : ProjectStatus.values()) {
+                if (status.getValue() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares the label against each constant in declaration order with null-safe equality
          * and returns the first match, or null. All twelve labels differ, so at most one can
          * match; for example, 审核中 returns Auditing, whose value is 10.
@@ -152,41 +174,10 @@
         public final ProjectStatus labelOf(String label) {
             // A null label throws here rather than yielding null.
             Intrinsics.checkNotNullParameter(label, "label");
-            if (Intrinsics.areEqual(label, PlayReady.getLabel())) {
-                return PlayReady;
-            }
-            if (Intrinsics.areEqual(label, Playing.getLabel())) {
-                return Playing;
-            }
-            if (Intrinsics.areEqual(label, Played.getLabel())) {
-                return Played;
-            }
-            if (Intrinsics.areEqual(label, Cancelled.getLabel())) {
-                return Cancelled;
-            }
-            if (Intrinsics.areEqual(label, Prepay.getLabel())) {
-                return Prepay;
-            }
-            if (Intrinsics.areEqual(label, BidReady.getLabel())) {
-                return BidReady;
-            }
-            if (Intrinsics.areEqual(label, Biding.getLabel())) {
-                return Biding;
-            }
-            if (Intrinsics.areEqual(label, PreConfirm.getLabel())) {
-                return PreConfirm;
-            }
-            if (Intrinsics.areEqual(label, Paused.getLabel())) {
-                return Paused;
-            }
-            if (Intrinsics.areEqual(label, Unbind.getLabel())) {
-                return Unbind;
-            }
-            if (Intrinsics.areEqual(label, Auditing.getLabel())) {
-                return Auditing;
-            }
-            if (Intrinsics.areEqual(label, AuditFailed.getLabel())) {
-                return AuditFailed;
+            for (ProjectStatus status : ProjectStatus.values()) {
+                if (Intrinsics.areEqual(label, status.getLabel())) {
+                    return status;
+                }
             }
             return null;
         }
